Person-name blocking keys should come from the first two given names as they are written, but today they do not. The given names are grouped in a hash map, and the two whose alternates are used are whichever the map yields first. For "ANNE MARIE JOHN SMITH" the keys may therefore rest on JOHN rather than on ANNE and MARIE. Every given name also gets an alternate lookup even though at most two are used. Keys should follow the written order so that blocking is predictable. Lookups should stop at the given names that are actually used.

The key generation in getKeys works in three stages. First it joins the useful input values into fullValue and splits that into words with WordList.split. The last word is taken as the surname. Every earlier word is then fed through getAlternateWords, and the result goes into a HashMap keyed by the word. Finally the code walks that map's keySet, stops once the counter passes two, and prefixes each collected alternate onto the NYSIIS code of the surname.

The weakness is in the selection loop, and the comment beside it already says so: the two words used are the first two in HashMap iteration order, which need not be their order in the input. A name written with three or more given names can therefore have its keys built from the third given name and one of the first two. Which names win depends on the hash codes of the strings, not on anything a user would recognise. Two records with identical names get the same keys, so matching itself is not random. But a record written "ANNE MARIE JOHN SMITH" and one written "ANNE MARIE SMITH" may share the given-name part of their keys for only one of those names, even though their first two names agree. That is exactly the kind of pair blocking should bring together.

A second cost follows from the same structure. The lookup loop runs over every word except the last and calls getAlternateWords for each one. The selection loop then throws away everything past the second key. For long inputs, such as names with several middle names or an unsplit title, those lookups are wasted. The method already logs when a call takes over a second, so the lookups are plainly a concern.

What I want is to decide which given names count before any lookup happens. The rule is the first two distinct words in written order, excluding the surname. Only those get alternates. The cleanest structure is two private helpers: one that picks the given names and gathers their alternates, and one that pairs those alternates with the surname code. getKeys then only does the filtering, the split, the surname encoding and the logging. I also want the limit of two as a named constant rather than a literal buried in a loop with a "maximum" comment.

For picking the names, a LinkedHashSet fits better than swapping the HashMap for a LinkedHashMap. The map only existed to merge alternates per word, and the selection loop then flattened it again into one set. A LinkedHashSet of words keeps insertion order and drops repeats. "JOHN JOHN SMITH" still counts JOHN once, as the old map key did. Filling it stops as soon as it holds two words, so later words are never looked at. The alternates of the chosen words then go straight into a plain HashSet of keys, because the order of the final keys has never mattered: getKeys returns a HashSet.

I am deliberately keeping one quirk of the old code. A given name whose alternates come back empty still uses up one of the two places. In the old loop the counter is incremented before the size check on the alternates, so an empty entry consumes a slot. If I let such words be skipped, a third name would start contributing keys, and the key set for many existing names would grow. Since the task is about order and wasted lookups, not about changing which names count, the slot rule stays. The helper's comment says so.

The pairing logic moves over unchanged. Each given-name key must be non-null and non-empty, and the surname code must be non-null and non-empty, before the two are joined. If there are no given-name keys at all, the surname code alone is the key, even when it is empty. That last case matters for a single word such as FREDERICK and for an input where every given name had no alternates. In the old code an empty getKey result was still added in the else branch, and I keep that.

The old code tested res for null and for size before adding. In the old map the value could never be null, because the map held a HashSet created per word. An addAll on a null return from getAlternateWords would already have thrown in the lookup loop. So I simply addAll the lookup result into the key set, which fails the same way as before if a null ever came back. This also avoids naming the exact collection type that getAlternateWords returns, which is defined elsewhere and which I would rather not assume.

Take an example. For "JOHN SMITH" both versions do the same thing: JOHN is the only given name, its alternates are fetched, and each one is prefixed onto the NYSIIS code of SMITH. For "ANNE MARIE JOHN SMITH" the old code looks up all three given names. It then keeps whichever two the HashMap iterates first, which may be JOHN and ANNE. The new code looks up only ANNE and MARIE and builds keys from their alternates, and JOHN is never looked up. For "FREDERICK" alone there are no given names, so both versions return just the surname code.

The edge cases are mostly at the boundaries of the word array. With a single word, the loop over all but the last word does not run, the set stays empty, and we go through the surname-only path. If the split somehow yields no words while fullValue is non-empty, lastname stays the empty string. getKey of it is added on its own, exactly as before, and the given-name loop never runs because words.length minus one is negative.

Nothing outside the class should notice apart from the chosen names. The public getKeys signature, the key format (given-name alternate, then surname code), the over-fifty-keys log line and the slow-call log line all stay as they are. Other code reaches this matcher through the procedure type name MatchPersonName and a rule function, and none of that is touched. The HashMap import goes away because nothing uses it any more, and LinkedHashSet comes in.

The header comment and the inline comment about HashMap order become false once the change is made, so they need rewriting. The header should say the two other words are the first two distinct ones in written order. The comment on the old lookup loop about repeated names being looked up twice but stored once no longer applies, since a repeated name is now looked up once.

The main method builds two lists, MISS JOAN SMITH and MRS JOHN DAVE, and never uses them. It only prints the FREDERICK keys. Now that the interesting behaviour is the choice among several given names, it is worth printing keys for those lists too. Passing them as string arrays through the three-argument getKeys exercises the multi-word path, which is a handy manual check alongside the single-word one. Its comment is updated to match.

A test should pin down three things. With three given names, only alternates of the first two appear as prefixes. A repeated given name counts once toward the limit. A single word still yields only its surname code. A test with a name like "ANNE MARIE JOHN SMITH" is the one that would have been unstable before, so it is the one to keep.

@@ -1,6 +1,7 @@
 /*
  * Builds blocking keys for person names by taking the last word as the surname, encoding it with
- * NYSIIS, and prefixing it with alternate forms of up to two other words. Usefulness filtering
+ * NYSIIS, and prefixing it with alternate forms of the first two distinct other words, taken in the
+ * order they are written; later given names are not looked up. Usefulness filtering
  * uses the key anon list when there is one and the static WordList check otherwise. Comparison and
  * standardising go to Standardized and StandardPersonName. Calls that take over a second or
  * produce more than 50 keys are logged.
@@ -14,11 +15,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MatchPersonName extends MatchBase implements Serializable {
+
+	private static final int MAX_GIVEN_NAMES = 2;
 
 	public MatchPersonName(String ruleFunction, int minwidth, int maxwidth) throws Exception {
 		super(ruleFunction, minwidth, maxwidth);
@@ -63,7 +66,6 @@
 		}
 		fullValue = fullValue.trim();
 
-		HashMap<String, HashSet<String>> firstNameAlternates = new HashMap<>();
 		if(fullValue.length()!=0){
 
 			String[] tempwords = WordList.split(fullValue);
@@ -72,42 +74,49 @@
 			if (tempwords.length > 0){
 				lastname = tempwords[tempwords.length -1];
 			}
-			// Alternates are grouped by word, so a repeated given name is looked up twice but
-			// stored once.
-			for(int i =0;i<tempwords.length -1;i++) {
-				String word = tempwords[i];
-				if(!firstNameAlternates.containsKey(word)) {
-					firstNameAlternates.put(word, new HashSet<>());
-				}
-				firstNameAlternates.get(word).addAll(this.getAlternateWords(word, this.getKeyAnon(), getKeyCv()));
-			}
-			HashSet<String> firstNameKeys = new HashSet<>();
-			int count = 0;
-			for(String origWord : firstNameAlternates.keySet()) {
-				// The two words used are the first two in HashMap iteration order, which need not
-				// be their order in the input.
-				if(++count > 2) break;//we are only getting a key from 2 firstnames maximum
-				HashSet<String> res = firstNameAlternates.get(origWord);
-				if(res != null && res.size()>0) {
-					firstNameKeys.addAll(res);
-				}
-			}
+			// Only the first two distinct given names, in the order they are written, are looked
+			// up and paired with the NYSIIS code of the surname.
 			lastname = getKey(lastname);
-			// For "JOHN SMITH", each alternate of JOHN, as returned and without getKey, is put
-			// before the NYSIIS code of SMITH; a single word gives only its surname code.
-			if(firstNameKeys.size()>0) {
-				for (String firstnameKey : firstNameKeys) {
-					// Empty alternates are skipped, and every pair is skipped when the surname
-					// encodes to an empty string.
-					if(firstnameKey != null && firstnameKey.length() >0 && lastname != null && lastname.length() > 0) ret.add(firstnameKey + lastname);
-				}
-			}else {
-				ret.add(lastname);
-			}
+			ret.addAll(combineKeys(getGivenNameKeys(tempwords), lastname));
 		}
 		if(ret.size() > 50) logger.info(fullValue+" returned a lot of keys "+ret.size());
 		if(System.currentTimeMillis()-sttime > 1000) logger.info(fullValue+" took a long time to get keys "+(System.currentTimeMillis()-sttime));
 		return ret;
+	}
+
+	/**
+	 * Collects the alternate forms of the given names, that is every word but the last. Only the
+	 * first MAX_GIVEN_NAMES distinct words, in the order they are written, are looked up, and a
+	 * repeated given name counts once. A word with no alternates still uses up its place.
+	 */
+	private Set<String> getGivenNameKeys(String[] words) {
+		Set<String> givenNames = new LinkedHashSet<String>();
+		for (int i = 0; i < words.length - 1; i++) {
+			if (givenNames.size() >= MAX_GIVEN_NAMES) break;
+			givenNames.add(words[i]);
+		}
+		Set<String> keys = new HashSet<String>();
+		for (String word : givenNames) {
+			keys.addAll(this.getAlternateWords(word, this.getKeyAnon(), getKeyCv()));
+		}
+		return keys;
+	}
+
+	/**
+	 * For "JOHN SMITH", each alternate of JOHN, as returned and without getKey, is put before the
+	 * NYSIIS code of SMITH. Empty alternates are skipped, and every pair is skipped when the
+	 * surname encodes to an empty string. With no given-name keys the surname code alone is the key.
+	 */
+	private Set<String> combineKeys(Set<String> givenNameKeys, String surnameKey) {
+		Set<String> keys = new HashSet<String>();
+		if(givenNameKeys.size()>0) {
+			for (String firstnameKey : givenNameKeys) {
+				if(firstnameKey != null && firstnameKey.length() >0 && surnameKey != null && surnameKey.length() > 0) keys.add(firstnameKey + surnameKey);
+			}
+		}else {
+			keys.add(surnameKey);
+		}
+		return keys;
 	}
 
 	/**
@@ -120,7 +129,8 @@
 	}
 
 	/**
-	 * Prints keys for the single word FREDERICK, which goes through the surname-only branch.
+	 * Prints keys for the single word FREDERICK, which goes through the surname-only branch, and
+	 * for two multi-word names, whose keys come from their first two given names in written order.
 	 */
 	public static void main(String[] args){
 		MatchPersonName mcn = new MatchPersonName("X");
@@ -140,6 +150,8 @@
 		two.add("JOHN");
 		two.add("DAVE");
 		System.out.println(mcn.getKeys("FREDERICK",false));
+		System.out.println(mcn.getKeys(one.toArray(new String[0]),false,false));
+		System.out.println(mcn.getKeys(two.toArray(new String[0]),false,false));
 	}
 
 
